When the orbital uplink is aimed too close, the HUD only prints a warning. Nothing says how close is too close or how much further out the aim has to go, so the player nudges the crosshair until the text happens to change. While that warning applies, show in the world the boundary the target must be moved past and which way to move it. Under the warning, also show how much of the needed distance is already there. A target that is far enough away should look exactly as it does today, and the warning should trigger at the same distance.

The HUD already knows everything the player is missing. It works out the horizontal distance from the player to `spot` as `far`, compares it with `radius() + 12`, and picks either the bold inside warning or the use-key hint. Apart from the target's coordinates and the distance itself, the result of that comparison is all that reaches the player. The threshold itself, and how far short of it the aim falls, stay inside the method.

The world marker does not help either. It draws a band at the strike radius, a beam and a small disc, and none of these depend on where the player stands. The 12-block margin exists only in the HUD condition, so a player just outside the red band still gets the warning with nothing in view to explain it. With a radius of 20, standing 24 blocks from the spot is outside the band and still too close.

The obvious picture is a second, wider circle around the spot at the safe distance, with the player told to step outside it. I reject that because of how aiming works. The spot follows the look ray, so a player who is too close is facing the spot while the nearest way out of such a circle lies behind them. Turning round to look for it moves the spot, and the circle with it.

The same condition can be read from the other end. The distance between player and spot is under the safe distance exactly when the spot lies inside a circle of that size around the player. That circle is useful: part of it lies beyond the spot in the direction the player is already looking, and raising the aim moves the spot towards it. Backing away with the aim held on the same place works too, because the circle travels with the player and the spot eventually falls outside it. So I centre the line on the player.

A line alone may be hard to connect with the marker, so I also want a row of small dots from the spot to the line, straight away from the player. They drift outward, each covering one gap of 2 blocks in 20 ticks, which gives the direction without any text. I avoid new wording on purpose: the messages here are translation keys, and a new one would need entries in language files that this change does not otherwise need.

Both the line and the dots can be hidden by terrain, or by a wall the player is aiming at. For that case the HUD gets a thin bar under the warning which fills as the distance approaches the safe one. It sits 22 pixels below the first text line, while the warning sits at 11, so the two should not collide at the normal font height. The bar needs no words and does not depend on what the ground looks like.

World and HUD must agree on when the player is too close. I therefore move the margin into a named constant, put the sum with the radius in `safeDistance`, and put the horizontal distance in `distance`. Both the warning and the new drawing compare the player's ticked position through these, with the same strict less-than. The HUD number keeps its value, since `position()` holds the same x and z that `getX()` and `getZ()` return.

Drawing is a different matter from deciding. The circle follows the player, and placing it from the ticked position would make it shake against a camera that moves every frame. So the drawing takes the position interpolated with the frame's partial tick, while the decision stays on the ticked one. The two can differ by a fraction of a step right at the boundary. In that case the dot loop simply finds nothing short of the line and draws no dots.

The partial tick is already read when `time` is computed, so I give it a name and use it for both purposes; `time` keeps its value. For the drift I take the game time modulo 20 before adding the partial tick. Adding a large game time to a float first loses the fraction in an old world, and the dots would then hop once per tick instead of gliding.

Take a radius of 20, the player at x 0, z 0 and the spot 24 blocks east. Today `far` is 24, which is under 32, so the bold warning appears and the world shows only the red marker. With the change the warning is the same, a line stands 32 blocks from the player, and at the start of a drift cycle dots lie at 24, 26, 28 and 30 blocks east. Half a cycle later they lie at 25, 27, 29 and 31. The bar is filled for 45 of its 60 pixels.

Now move the spot to 32 blocks east. Today 32 is not less than 32, so the use-key hint shows. With the change the same comparison fails in both places, so the hint shows and neither line, dots nor bar is drawn. The marker is then made of the same shapes in the same colours as before, which is what the player with a good target should keep seeing.

Aiming straight down is the one degenerate case. The distance is then practically zero and dividing by it would give no usable direction, so below a hundredth of a block I draw the line and skip the dots. The bar is empty there, which is correct. At the other end the bar can never look full while the warning stands, because the distance is strictly below the safe one and the fill is rounded down to at most 59 pixels.

The line is drawn at the height of the spot, like the rest of the marker, since that is the ground the player is looking at. I make it 1.5 blocks tall so that it survives small bumps. It goes into the glow batch just before that batch is ended, so it needs no batch of its own. One thing still has to be checked in game: the player always stands inside this tube, so its inner face must be visible. It probably is, given that the strike band can be seen from inside as well, but I want to see it.

The strike call is left alone. A player may still call a strike on top of themselves, and the server is sent the same spot as now; this is guidance, not a new refusal. A test should pin the boundary at a radius of 20, with 31.9 blocks giving the warning and 32 giving the hint, and should check that height does not count towards the distance. The drawing itself is best checked by eye: on flat ground, on a slope, against a wall, straight down, and while walking backwards until the line disappears.

@@ -4,7 +4,8 @@
  * where the look ray, cut at OrbitalStrike.REACH, meets a block outline or source fluid. The call,
  * render and hud methods only read spot: call sends it to the server, render draws the pulsing
  * marker around it in the world, and hud writes the target or the reason there is none under the
- * crosshair.
+ * crosshair. While the spot is too close to the player, render also draws the line the aim has to
+ * be moved past, and hud adds a bar showing how much of the needed distance is already there.
  */
 package dev.zenlara.weapons.client;
 
@@ -39,6 +40,17 @@
  */
 public final class OrbitalAim {
 
+    /** Blocks added to the strike radius to get the distance the player should keep from the spot. */
+    private static final int SAFE_MARGIN = 12;
+    /** Colour of the keep-out line, its dots and the HUD bar, set apart from the marker's reds. */
+    private static final int KEEP_OUT_RGB = 0xFFD27A;
+    /** Blocks between two dots on the way from the spot to the keep-out line. */
+    private static final float DOT_GAP = 2f;
+    /** Ticks a dot takes to drift outward by one gap. */
+    private static final int DOT_TICKS = 20;
+    /** Size of the HUD distance bar in GUI pixels. */
+    private static final int BAR_WIDTH = 60, BAR_HEIGHT = 2;
+
     /** Where the marker is grounded this frame; null while no uplink is held or the look ray found no ground. */
     @Nullable
     static Vec3 spot;
@@ -91,6 +103,19 @@
         return Config.orbitalRadius();
     }
 
+    /** Horizontal distance below which the player is too close to the spot. */
+    private static int safeDistance() {
+        return radius() + SAFE_MARGIN;
+    }
+
+    /**
+     * Blocks from the given position to the spot, which must be set. Horizontal distance only;
+     * height is ignored, so a spot 30 blocks east and 40 north reads as 50.
+     */
+    private static double distance(Vec3 from) {
+        return Math.sqrt(Mth.square(spot.x - from.x) + Mth.square(spot.z - from.z));
+    }
+
     static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || spot == null) return;
         Minecraft mc = Minecraft.getInstance();
@@ -98,7 +123,8 @@
         // The marker is placed by its offset from the camera, so a spot 3 blocks east of the
         // camera gets x = 3.
         float x = (float) (spot.x - camera.x), y = (float) (spot.y - camera.y), z = (float) (spot.z - camera.z);
-        float time = mc.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float time = mc.level.getGameTime() + partial;
         // The pulse swings between 0.2 and 1.0 with a period of about 21 ticks (2π / 0.3), scaling
         // the wall's and beam's alpha.
         float pulse = 0.6f + 0.4f * Mth.sin(time * 0.3f);
@@ -123,7 +149,49 @@
         FxTypes.tube(glow, x, z, y, y + 260f, 0.18f, 8, loom, loomFade);
         // Small glowing disc where the beam meets the ground.
         FxTypes.ring(glow, x, y + 0.05f, z, 0f, 1.6f, 24, FxTypes.argb(0xFF4030, 0.9f), FxTypes.argb(0xFF4030, 0f));
+        // Decided on the ticked position, the same test as the HUD's warning, but drawn from the
+        // interpolated one so the line does not shake while the player walks.
+        if (distance(mc.player.position()) < safeDistance()) {
+            // Reduced before the partial tick is added, so an old world's large game time does not
+            // swallow the fraction.
+            float drift = (mc.level.getGameTime() % DOT_TICKS + partial) / DOT_TICKS;
+            keepOut(glow, camera, mc.player.getPosition(partial), drift);
+        }
         buffers.endBatch(FxTypes.GLOW);
+    }
+
+    /**
+     * Draws the line the spot has to be moved past, and dots drifting from the spot towards it.
+     * The line circles the player rather than the spot: that way it lies ahead, where the player
+     * is already looking, and the aim only has to be carried over it.
+     *
+     * @param feet  the player's position this frame
+     * @param drift how far the dots are through their current gap, from 0 up to 1
+     */
+    private static void keepOut(VertexConsumer glow, Vec3 camera, Vec3 feet, float drift) {
+        float x = (float) (feet.x - camera.x), z = (float) (feet.z - camera.z);
+        // At the height of the spot, like the rest of the marker.
+        float y = (float) (spot.y - camera.y) + 0.1f;
+        int safe = safeDistance();
+        int solid = FxTypes.argb(KEEP_OUT_RGB, 0.9f), clear = FxTypes.argb(KEEP_OUT_RGB, 0f);
+        FxTypes.tube(glow, x, z, y, y + 1.5f, safe, 160, solid, clear);
+
+        double far = distance(feet);
+        // Aiming straight down leaves no direction to point in, so only the line is drawn.
+        if (far < 0.01) return;
+        float dx = (float) ((spot.x - feet.x) / far), dz = (float) ((spot.z - feet.z) / far);
+        for (float at = (float) far + drift * DOT_GAP; at < safe; at += DOT_GAP) {
+            FxTypes.ring(glow, x + dx * at, y, z + dz * at, 0f, 0.3f, 12, solid, clear);
+        }
+    }
+
+    /** Draws a bar centred on cx that fills as the distance nears the safe one. */
+    private static void distanceBar(GuiGraphics graphics, int cx, int y, double far) {
+        int left = cx - BAR_WIDTH / 2;
+        // Rounded down, so the bar never looks full while the spot is still too close.
+        int filled = Mth.floor(BAR_WIDTH * far / safeDistance());
+        graphics.fill(left, y, left + BAR_WIDTH, y + BAR_HEIGHT, 0x80000000);
+        graphics.fill(left, y, left + filled, y + BAR_HEIGHT, 0xFF000000 | KEEP_OUT_RGB);
     }
 
     static void hud(GuiGraphics graphics, DeltaTracker delta) {
@@ -143,16 +211,15 @@
                     cx, y, 0xFFFF8A80);
             return;
         }
-        // Horizontal distance only; height is ignored, so a spot 30 blocks east and 40 north reads
-        // as 50.
-        double far = Math.sqrt(Mth.square(spot.x - mc.player.getX()) + Mth.square(spot.z - mc.player.getZ()));
+        double far = distance(mc.player.position());
         graphics.drawCenteredString(mc.font, Component.translatable("orbital.arsenal_of_weapons.hud.target",
                 Mth.floor(spot.x), Mth.floor(spot.y), Mth.floor(spot.z), (int) far), cx, y, 0xFFFFD27A);
-        // Warns when the player stands within the strike radius plus a 12-block margin; with a
-        // radius of 20, any distance under 32 shows the warning instead of the use-key hint.
-        if (far < radius() + 12) {
+        // Warns when the player stands within the strike radius plus the safe margin; with a radius
+        // of 20, any distance under 32 shows the warning and the bar instead of the use-key hint.
+        if (far < safeDistance()) {
             graphics.drawCenteredString(mc.font, Component.translatable("orbital.arsenal_of_weapons.hud.inside")
                     .withStyle(ChatFormatting.BOLD), cx, y + 11, 0xFFFF4A3A);
+            distanceBar(graphics, cx, y + 22, far);
         } else {
             graphics.drawCenteredString(mc.font,
                     Component.translatable("orbital.arsenal_of_weapons.hud.use", mc.options.keyUse.getTranslatedKeyMessage()),
